The range validator factory registers every IRangeValidator under its own type code, but lookups only ever ask for the INT or VARCHAR validator. A validator written for one particular column type, such as a narrower integer type, is loaded and logged as loaded, yet it is never used. Its type is still checked by the generic INT or VARCHAR validator.

When a validator exists for the exact column type, the factory should return it. Only when there is none should it fall back to the current INT/VARCHAR grouping. Existing setups with just the two generic validators should behave as they do today.

Today `run` puts every `IRangeValidator` bean into `RANGE_VALIDATORS`, keyed by `rangeValidator.getType().getCode()` concatenated with `MybatisConstant.STRATEGY_GROUP_VALID`. Any type from the enum can therefore end up as a key. The static `get`, though, throws away the concrete type as soon as it has resolved the enum constant. It overwrites `dataType` with either `DataBaseDataType.INT.getCode()` or `DataBaseDataType.VARCHAR.getCode()` and looks up only that key. A bean whose `getType()` returns anything else is stored and logged with "已成功加载", and then no lookup path ever reaches it. That mismatch is the gap. The map and the registration are already shaped per type, but retrieval is hard-wired to two groups.

What I want is a two-step lookup. `get` first asks the map for the exact code of the resolved `dataBaseDataType`. If a validator is registered for it, `get` returns that validator. Otherwise it continues exactly as today with the INT/VARCHAR grouping and the existing error log. Both lookups build the key the same way, so I pull the key construction into a small private static helper, `lookup`, and use it in both places. This keeps the concatenation with `STRATEGY_GROUP_VALID` written once, so the two paths cannot drift apart.

I considered changing `run` to register specific validators under the group key, or adding a separate map for specific validators. The first would make a narrow validator replace the generic INT one for every integer type, which is wrong. The second duplicates state that the single map already holds, because its keys are already per type. Keeping one map and adding the exact-code probe in `get` is the smallest change that matches how registration already works.

One decision concerns placement relative to the `-1` check. Types with both bounds set whose start or end is `-1` currently return `Optional.empty()`, meaning "no range check". I put the exact-code probe before the bound checks. If someone has registered a validator specifically for such a type, that is an explicit request to check it, and honouring it seems more useful than silently ignoring the bean. A `-1` type with no dedicated validator still hits the exact probe, finds nothing, and returns empty from the existing branch, so nothing changes for it. The unknown-type path also stays first and untouched. `fastFrom` returning null still yields `Optional.empty()` before any map access.

Backward compatibility for the usual setup holds. When only the INT and VARCHAR validators are registered, a call with `"int"` now finds the INT validator on the exact probe, the same object the group lookup would have returned. A call with `"varchar"` behaves the same way with VARCHAR. For any other type the exact probe misses and the code falls through to the unchanged grouping. Take the comment's example of a type with bounds -128 and 127 and no dedicated bean: under the present lines it resolves to the INT key and returns the INT validator, and under the new lines the exact probe misses and it still returns the INT validator. If a bean for that type is registered, the present lines still return the INT validator, while the new lines return the dedicated one.

Before `run` has executed, the map is empty, so both probes miss. The code then reaches the same `log.error` and `Optional.empty()` as today. A missing specific validator is the normal case, not a fault, so the exact probe must stay silent on a miss. Only the group-level miss logs. I leave the existing error message and its argument order alone, since this task is not about that text. Duplicate beans for the same type still overwrite each other in `run`, and the existing comment there stays true. I extend it to say that a validator for a type other than INT or VARCHAR is now served for that exact type only.

Several comments become false and need updating. The file header says `get` "maps a column type to the INT or VARCHAR key", which no longer tells the whole story. The javadoc on `get` says types go to INT or VARCHAR, and it needs to mention the preference for an exact validator, including for `-1` types. The field comment "Filled only in run; all callers read it through the static get" stays accurate, because the new helper is private and only `get` calls it.

The dedicated-validator case is something a caller would notice. A type with its own registered bean now receives that bean from `get` instead of the generic one. That is the intended outcome. The method's signature and its `Optional` contract do not change, and `RANGE_VALIDATORS` and `get` keep their names.

A test should register three validator stubs: INT, VARCHAR, and one for a narrower integer type with real bounds. It should assert that `get` for that narrower type returns the dedicated stub, and that `get` for another integer type without its own stub returns the INT stub. It should assert that `get("int")` and `get("varchar")` return their stubs, that a `-1` type without a stub returns empty, and that the same `-1` type with a stub returns it. A second case with an empty map should confirm that `get` returns empty rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Collects every IRangeValidator bean once the application has started, and serves them by column
  * type. run keys each validator in a static map by its type code plus
- * MybatisConstant.STRATEGY_GROUP_VALID. get maps a column type to the INT or VARCHAR key and looks
- * the validator up there, so a lookup made before run has finished finds nothing.
+ * MybatisConstant.STRATEGY_GROUP_VALID. get first looks for a validator registered for the exact
+ * column type; when there is none it maps the type to the INT or VARCHAR key and looks the
+ * validator up there, so a lookup made before run has finished finds nothing.
  */
 package top.syrilia.io.treasure.mybatisplus.core.validator;
 
@@ -46,21 +47,29 @@
         for (Map.Entry<String, IRangeValidator> entry : rangeValidators.entrySet()) {
             IRangeValidator rangeValidator = entry.getValue();
             // Two beans with the same type share a key, so the later one in the bean map replaces
-            // the earlier one.
+            // the earlier one. A validator for a type other than INT or VARCHAR is served only for
+            // that exact type.
             RANGE_VALIDATORS.put(rangeValidator.getType().getCode().concat(MybatisConstant.STRATEGY_GROUP_VALID), rangeValidator);
             log.info("{},{},长度校验服务:{},已成功加载", MybatisConstant.L_P_S, MybatisConstant.L_P_MP_RVF, rangeValidator.getClass().getSimpleName());
         }
     }
 
     /**
-     * Types with both bounds go to the INT validator and the rest to VARCHAR, so one validator of
-     * each kind covers all types of the enum; a type outside it is not checked.
+     * A validator registered for the exact column type is preferred, even for a type whose bounds
+     * mark it as unchecked. Otherwise types with both bounds go to the INT validator and the rest
+     * to VARCHAR, so one validator of each kind covers all types of the enum; a type outside it is
+     * not checked.
      */
     public static Optional<IRangeValidator> get(String dataType){
         DataBaseDataType dataBaseDataType = BaseEnumUtils.fastFrom(DataBaseDataType.class, dataType);
         // 未知的字段类型不校验
         if (Objects.isNull(dataBaseDataType)){
             return Optional.empty();
+        }
+        // 为该字段类型单独注册的校验器优先
+        IRangeValidator specificValidator = lookup(dataBaseDataType.getCode());
+        if (!Objects.isNull(specificValidator)) {
+            return Optional.of(specificValidator);
         }
         if (!Objects.isNull(dataBaseDataType.getStart()) && !Objects.isNull(dataBaseDataType.getEnd())) {
             // 该字段不存在范围校验
@@ -74,7 +83,7 @@
             dataType = DataBaseDataType.VARCHAR.getCode();
         }
 
-        IRangeValidator rangeValidator = RANGE_VALIDATORS.get(dataType.concat(MybatisConstant.STRATEGY_GROUP_VALID));
+        IRangeValidator rangeValidator = lookup(dataType);
         // Empty when no bean of that kind was registered or run has not yet executed; an empty
         // Optional is returned instead of an error.
         if (Objects.isNull(rangeValidator)){
@@ -84,4 +93,12 @@
 
         return Optional.of(rangeValidator);
     }
+
+    /**
+     * Looks up the validator registered under the given type code, using the same key as run;
+     * null when none is registered for it.
+     */
+    private static IRangeValidator lookup(String code) {
+        return RANGE_VALIDATORS.get(code.concat(MybatisConstant.STRATEGY_GROUP_VALID));
+    }
 }
